The campaign screen can show the wrong content for the data it has. The campaigns and the load state each control visibility separately, and whichever arrives last wins. With campaigns loaded and the state Done, the user sees either the empty group or a blank area, and during Reloading the list disappears. The empty group can also appear on top of the list or the state view.

Show exactly one of these at a time, whatever the arrival order: the state view after Failed or Error, otherwise the list if there are campaigns, otherwise the empty group. Until campaigns arrive, the load state alone should decide, as today.

The screen has three pieces of content that should exclude each other: the campaign list, the empty group and the state view with the retry text. Today two observers write their visibility. The filteredCampaignLiveData observer submits the campaigns and then calls setEmptyVisible(campaigns.isEmpty()). The sceneStateLiveData observer calls setListVisible, setEmptyVisible and setEmptyStateVisible from the load state alone. Neither looks at what the other one knows, and the empty group has two writers, so the last observer to fire decides its visibility.

The order is not the only problem, because the state mapping is wrong once campaigns exist. The list is visible only for Loading and Refreshing, and Idle and Done always turn the empty group on. Done is probably the state in which a successful load ends, so it is exactly the state in which the user should see campaigns. The campaign observer cannot repair this, since it never touches the visibility of the list.

Take three campaigns and the state Done. If the campaigns arrive first, the campaign observer hides the empty group, and then the Done state hides the list and shows the empty group again, so the user is told that there is nothing while three campaigns sit in the adapter. If Done arrives first, the list is hidden and the empty group is shown, and then the campaigns hide the empty group, so nothing is left on the screen. After the change both orders end with the list visible and the other two hidden.

Reloading has a related gap. It is the only state that turns the swipe spinner on, but it matches none of the three visibility conditions, so the list, the empty group and the state view are all hidden when it arrives. A user with three campaigns on screen therefore loses them for as long as the reload runs. With the change the list stays and the spinner runs above it, because Reloading says nothing against the campaigns that are already there.

The third kind of error is overlap. When the state is Failed and an empty list arrives afterwards, the state view is visible and the empty group is switched on as well. When the state is Loading and an empty list arrives afterwards, the list and the empty group are both visible. With the same two values in the reverse order, only the list is visible. I want the result to be a function of the two values and not of their history.

So I keep the last load state and the last campaigns together in one small value, CampaignScene, and derive a single SceneContent from it. The binder holds the scene, each observer only hands over its own half, and renderContent is the only place that writes the three visibilities. Because it compares one SceneContent value three times, at most one of the views can be visible after it has run.

The rule has three steps. Failed and Error come first and give the state view, because that view carries the retry text, and both states already hide the list today. Next, if campaigns are known, they decide: a list with entries shows the list and an empty one shows the empty group. Only when no campaigns have arrived does the load state decide, and there I keep the present mapping: Loading and Refreshing show the list, Idle and Done show the empty group, and Reloading shows none of the three.

I considered keeping the list visible when a refresh fails and campaigns are already loaded. Error is passed to ErrorHandlerChain, but Failed is not, so for Failed the state view may be the only sign that something went wrong. Hiding it behind an old list would take that sign and the retry text away. The precedence of failure therefore stays as it is.

An empty list during a load needs a decision too. The present comment says that an empty list shows the empty group even while the state would hide it, so I take that as the intended rule and apply it consistently. The consequence is that a retry from a known empty result shows the empty group while Loading runs, where today it shows a blank list if Loading arrives last. Whether filteredCampaignLiveData emits an empty list before the first load has finished still has to be checked, because in that case the empty group would be visible during that load as well.

A smaller alternative would be to read the adapter's item count inside the state observer and leave the rest alone. That cannot tell "no campaigns yet" from "an empty result", because both give a count of zero. It would also leave the empty group with two writers. Another alternative is to merge the two sources in the view model, but that would spread a pure display decision over a second class, although the fragment already receives both values.

The spinner needs separate care. The swipe refresh layout starts its spinner itself when the user pulls, before any new state has arrived. If every render also wrote the spinner, a campaign list that arrives while the last state is still Done would stop it too early. I therefore call setRefreshing only from showLoadState, which keeps it tied to the state as it is now, and I make it private because nothing outside the binder needs it any more.

The binder is created once per fragment, so the scene outlives the view just as the adapters do. That is consistent, because the campaigns in the scene are the ones that the campaign adapter holds. When the view is rebuilt, the observers are registered again and LiveData delivers its current values, so each half of the scene is overwritten. Between the two deliveries a new campaign list may be combined with an older state for a moment, but the second delivery renders again and the final content is correct.

Some behaviour must not move. An Error state still goes through ErrorHandlerChain in the same observer, after the binder has been updated, and Failed still does not. Before either observer has fired, nothing is rendered, so the layout's own defaults stay in force until then. The old setters setListVisible, setEmptyVisible and setEmptyStateVisible disappear, which is safe because the binder is a private inner class and the two observers no longer use them. Keeping them would invite a second writer back in.

I make CampaignScene and SceneContent internal so that a unit test can check the rule without starting a fragment. The test should pin down that three campaigns give LIST for Done, Idle and Reloading, that an empty list gives EMPTY_GROUP for Loading and Done, and that Failed and Error give STATE_VIEW for both lists. With campaigns still null, it should expect LIST for Loading, EMPTY_GROUP for Done and NOTHING for Reloading. A fragment test is also worthwhile: it should deliver Done and the campaigns in both orders and expect the same single visible view.

@@ -32,8 +32,9 @@
 
     private var binding: RefreshableListBinding? = null
     /**
-     * Created once per fragment; its adapters keep their lists across view recreation and are
-     * reattached to the new views in setupViews.
+     * Created once per fragment; its adapters and its scene are kept across view recreation. The
+     * adapters are reattached to the new views in setupViews, and the scene is applied again as
+     * soon as the observers deliver their current values.
      */
     private val listBinder = CampaignListBinder()
 
@@ -59,6 +60,9 @@
 
     /**
      * Observes the LiveData from the view model and updates the UI based on the data.
+     *
+     * The campaigns and the load state are only handed over here. The list binder decides from
+     * both of them together which content is visible.
      */
     private fun observeViewModel() = viewModel.run {
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed and
@@ -66,21 +70,11 @@
         filtersLiveData.observe(viewLifecycleOwner) { filters -> listBinder.showFilters(filters) }
         filteredCampaignLiveData.observe(viewLifecycleOwner) { campaigns ->
             listBinder.showCampaigns(campaigns)
-            // An empty list shows the empty group, even while the state would hide it.
-            listBinder.setEmptyVisible(campaigns.isEmpty())
-        }
-        // Each state maps to one visibility set: Loading and Refreshing show the list, Idle and
-        // Done show the empty group, Failed and Error show the state view. The swipe spinner spins
-        // only for Reloading.
+        }
+        // The binder combines the state with the campaigns it already has, so it does not matter
+        // which of the two observers fires first.
         sceneStateLiveData.observe(viewLifecycleOwner) { state ->
-            listBinder.run {
-                setRefreshing(state is LoadState.Reloading)
-                setListVisible(state is LoadState.Loading || state is LoadState.Refreshing)
-                // The campaign observer also writes this group, so whichever of the two observers
-                // fires last decides its visibility.
-                setEmptyVisible(state is LoadState.Idle || state is LoadState.Done)
-                setEmptyStateVisible(state is LoadState.Failed || state is LoadState.Error)
-            }
+            listBinder.showLoadState(state)
             // Only Error goes through the handler chain; Failed shows the state view without it.
             if (state is LoadState.Error) {
                 ErrorHandlerChain(contextHolder).handle(state.errorInfo)
@@ -101,10 +95,18 @@
 
     /**
      * A custom view binder to handle the list view logic.
+     *
+     * It is the only writer of the visibility of the campaign list, the empty group and the state
+     * view, and it shows at most one of them at a time.
      */
     private inner class CampaignListBinder {
         private val selectableAdapter = SelectableItemAdapter()
         private val campaignAdapter = CampaignAdapter()
+
+        /**
+         * The last load state and the last campaigns. Every change is followed by renderContent.
+         */
+        private var scene = CampaignScene()
 
         /**
          * Sets up the views for the list.
@@ -166,34 +168,37 @@
         }
 
         /**
-         * Sets the visibility of the list.
-         *
-         * @param isVisible True to show the list, or false to hide it.
-         */
-        fun setListVisible(isVisible: Boolean) {
-            binding?.bottomList?.isVisible = isVisible
-        }
-
+         * Shows the campaigns, or the content that replaces them if there are none or if the last
+         * load has failed.
+         *
+         * @param campaigns The campaigns for the selected filter.
+         */
         fun showCampaigns(campaigns: List<Campaign>) {
             campaignAdapter.submitList(campaigns)
-        }
-
-        /**
-         * Sets the visibility of the empty view.
-         *
-         * @param isVisible True to show the empty view, or false to hide it.
-         */
-        fun setEmptyVisible(isVisible: Boolean) {
-            binding?.emptyGroup?.isVisible = isVisible
-        }
-
-        /**
-         * Sets the visibility of the empty state view.
-         *
-         * @param isVisible True to show the empty state view, or false to hide it.
-         */
-        fun setEmptyStateVisible(isVisible: Boolean) {
-            binding?.includedState?.root?.isVisible = isVisible
+            scene = scene.copy(campaigns = campaigns)
+            renderContent()
+        }
+
+        /**
+         * Updates the swipe spinner and the visible content for a new load state.
+         *
+         * @param state The new load state.
+         */
+        fun showLoadState(state: LoadState) {
+            scene = scene.copy(loadState = state)
+            setRefreshing(scene.isRefreshing)
+            renderContent()
+        }
+
+        /**
+         * Applies the content of the current scene to the views. All three visibilities are
+         * written on each call, so nothing is left over from an earlier scene.
+         */
+        private fun renderContent() {
+            val content = scene.content
+            binding?.bottomList?.isVisible = content == SceneContent.LIST
+            binding?.emptyGroup?.isVisible = content == SceneContent.EMPTY_GROUP
+            binding?.includedState?.root?.isVisible = content == SceneContent.STATE_VIEW
         }
 
         /**
@@ -233,9 +238,12 @@
         /**
          * Sets the refreshing state of the swipe refresh layout.
          *
+         * Called only when a load state arrives. The layout starts the spinner by itself when the
+         * user pulls, and campaigns that arrive before the next state must not stop it.
+         *
          * @param isRefreshing True to set the refreshing state, or false to reset it.
          */
-        fun setRefreshing(isRefreshing: Boolean) {
+        private fun setRefreshing(isRefreshing: Boolean) {
             binding?.swipeRefresh?.isRefreshing = isRefreshing
         }
 
@@ -266,6 +274,75 @@
         ) : BaseListAdapter.ItemClickListener<Campaign> {
             override fun onItemClick(position: Int, v: View, data: Campaign, transitionName: String?) =
                 clickListener(position, v, data)
+        }
+    }
+
+    /**
+     * The content of the screen below the filters. The values exclude each other.
+     */
+    internal enum class SceneContent {
+        /**
+         * The campaign list, which can still be blank during the first load.
+         */
+        LIST,
+
+        /**
+         * The empty group, shown when there are no campaigns.
+         */
+        EMPTY_GROUP,
+
+        /**
+         * The state view with the retry text, shown when the load has failed.
+         */
+        STATE_VIEW,
+
+        /**
+         * None of the three views.
+         */
+        NOTHING
+    }
+
+    /**
+     * Everything that decides which content is visible. The result depends only on the two values
+     * and not on the order in which they arrived.
+     *
+     * @property loadState The last load state, or null if none has arrived yet.
+     * @property campaigns The last campaigns, or null if none have arrived yet. An empty list is a
+     * known result and differs from null.
+     */
+    internal data class CampaignScene(
+        val loadState: LoadState? = null,
+        val campaigns: List<Campaign>? = null
+    ) {
+        /**
+         * True if the swipe spinner has to spin, which is the case only for Reloading.
+         */
+        val isRefreshing: Boolean
+            get() = loadState is LoadState.Reloading
+
+        /**
+         * The content to show. A failure hides even loaded campaigns, because the state view
+         * offers the retry. Otherwise known campaigns decide, whatever the load state is.
+         */
+        val content: SceneContent
+            get() = when {
+                hasFailed -> SceneContent.STATE_VIEW
+                campaigns == null -> contentWithoutCampaigns()
+                campaigns.isEmpty() -> SceneContent.EMPTY_GROUP
+                else -> SceneContent.LIST
+            }
+
+        private val hasFailed: Boolean
+            get() = loadState is LoadState.Failed || loadState is LoadState.Error
+
+        /**
+         * The content while no campaigns have arrived, when only the load state is known.
+         */
+        private fun contentWithoutCampaigns(): SceneContent = when (loadState) {
+            is LoadState.Loading, is LoadState.Refreshing -> SceneContent.LIST
+            is LoadState.Idle, is LoadState.Done -> SceneContent.EMPTY_GROUP
+            // Reloading shows only the swipe spinner.
+            else -> SceneContent.NOTHING
         }
     }
 
